The startup screen waits for the dynamic-link lookup before it loads anything, and that wait has no upper bound. If the lookup never answers, the screen shows its spinner forever. That can happen when the callbacks are detached because the screen stops before they fire, or when Play services hang. The link check should give up after a few seconds so the load goes on without a link, just as the location wait already does. A link that answers after that point should be ignored rather than handled halfway through navigation, and the give-up should be logged.

Today checkDynamicLinks either pushes true into dynamicLinkSubject straight away, when there is no intent, or asks FirebaseDynamicLinks for the pending link. It registers success and failure listeners that are bound to this activity. Both listeners end in onDynamicLinkReceived, which handles the URI if there is one and then emits true. combineLoadReadiness zips that subject with AppRepository's data-ready signal and loadFinishedSubject. Nothing downstream runs until all three have emitted: not loadStageOne, not loadStageTwo, not navigateAfterLoad.

The weak spot is that the third source depends entirely on a callback arriving. The listeners are registered with the activity as scope. With that form, the task library removes them when the activity stops. If the user leaves the splash screen before the lookup answers, the callback is dropped, dynamicLinkSubject never gets a value, and the zip never fires. The same happens if the lookup simply never completes. In both cases the progress bar spins with no dialog and no retry. The location wait already has exactly this protection: startLoadTimer gives it a 2000 ms ceiling, and exitFlag makes sure only one of the two paths counts. The link check has nothing equivalent.

The wanted behaviour is the same pattern applied to the link check. I start a fallback timer together with the lookup. Whichever comes first, the callback or the timer, releases the subject. The other one becomes a no-op. I pick 3000 ms and keep it in one named constant, DYNAMIC_LINK_TIMEOUT_MS. It is longer than the location ceiling because a deferred link lookup goes over the network, and a link that arrives in time is worth more than a second saved. In the common case the lookup answers quickly and the timer is disposed, so the ceiling only costs time when something is already wrong.

There is an unused field I can put to work. secondarySubscription is declared, documented only as "Disposed in onDestroy alongside the timer", and disposeSecondarySubscription and onDestroy already handle it. Nothing assigns it. Holding the link timer there gives me onDestroy cleanup for free. I only need to rewrite its doc comment to say what it now holds. The onDestroy comment also has to change, because it currently talks about a single timer and onTimerExpired only.

For the one-shot guard I mirror exitFlag with a second AtomicBoolean, linkCheckDone. A small releaseDynamicLinkCheck method uses compareAndSet(false, true) and emits true only when it wins. The no-intent branch of checkDynamicLinks, the callback and the timer all go through it. The timer is built like startLoadTimer and observes on the main thread, and the task listeners are delivered on the main thread as well. So in practice the callback and the timer never run at the same moment. compareAndSet still costs nothing and states the intent. I do not need the class-level lock that finishLoading uses, because there is no second field to set alongside the flag.

I considered another approach: apply RxJava's timeout operator to dynamicLinkSubject inside combineLoadReadiness, with a fallback of true. That would keep the change local to the zip. But it starts counting only when startMainLoad subscribes, which happens after group info has loaded, so the measured interval would not match the actual wait for the lookup. It also leaves the listener free to handle the URI later, after navigation has already been decided. A timer that starts next to the lookup, plus an explicit flag, measures the right interval and lets the callback know it arrived too late.

That leads to the late-result policy. When onDynamicLinkReceived runs, it first disposes the timer through disposeSecondarySubscription. That call is safe to repeat, because it checks for null and for already being disposed. Then, if linkCheckDone is already true, it logs "dynamic link ignored after timeout" and returns without calling handleDynamicLink. The reason is that handleDynamicLink feeds the URI into AuthManager, checks the pending auth state and cancels auth requests. navigateAfterLoad reads auth state to choose between AuthActivity and the rest. Changing that state after the choice may already have been made could leave the app in a state no route accounts for. Dropping the late link is the predictable outcome. The failure listener takes the same path, which simply logs.

The timer callback logs "link check by timer" only while linkCheckDone is still false. This matches how onTimerExpired logs "exit by timer" only while exitFlag is false. The log then records which path actually released the check.

Next, the ordering inside checkDynamicLinks. I start the timer before calling getDynamicLink. Even if a listener were ever called synchronously, the timer would already exist and would be disposed right away, so no orphaned timer could remain. startDynamicLinkTimer also calls disposeSecondarySubscription first. checkDynamicLinks runs once per onCreate, so that call is purely defensive.

Two comments need revising. The class header promises the screen waits for the dynamic-link check. I add that this wait gives up after 3 seconds and rewrap the sentence. The comment in combineLoadReadiness says both subjects only ever emit true, so the combined value equals appReady. That stays true, and I sharpen it: each subject emits at most once, and the link subject is released by its timer at the latest. The doc on dynamicLinkSubject gains the "at most once" guarantee in the same way loadFinishedSubject's doc already describes exitFlag.

Example one: an intent is present and the lookup succeeds after about 500 ms. Under the present lines, the URI is handled and dynamicLinkSubject emits true. Under the new lines, the timer is disposed first, linkCheckDone is false, the URI is handled, and releaseDynamicLinkCheck flips the flag and emits true. The timer never fires. For the user, nothing differs.

Example two: an intent is present and the callback never arrives, for instance because the screen stopped and the listeners were detached. Under the present lines, dynamicLinkSubject stays empty, the zip never fires, and the spinner stays up indefinitely. Under the new lines, the timer fires at 3000 ms, logs "link check by timer", flips linkCheckDone and emits true. The zip can then fire as soon as the other two sources have emitted. If the lookup does answer later, say at 4000 ms, onDynamicLinkReceived finds the flag set, logs that the link was ignored and returns without touching AuthManager.

The edge cases are straightforward. A null intent releases the check immediately with no timer, exactly as before. Destroying the activity disposes the timer through the existing onDestroy call, so onDynamicLinkTimerExpired cannot run on a dead instance. onTryAgain and onConnectionRestored restart from loadInitialData. That path subscribes to the BehaviorSubject again, and the subject replays the true that the timer or the callback emitted, so a retry never waits for the link again. Callers that launch the screen through start or with an explicit intent see no change, apart from the bounded wait.

A test should pin four things. First, with a lookup that never completes, dynamicLinkSubject emits exactly one true after the timeout. Second, a callback before the timeout emits once and cancels the timer. Third, a callback after the timeout does not call AuthManager.handleUri. Fourth, the no-intent path still emits immediately.

@@ -1,8 +1,9 @@
 /*
  * Startup screen that loads the app's state and then opens the screen that matches it. When
  * location is available, loading waits for the first coordinates or a 2-second timer, whichever
- * comes first. It also waits for the dynamic-link check and for AppRepository's data-ready signal;
- * Observable.zip joins all three before the two load stages run, and those stages only load
+ * comes first. It also waits for the dynamic-link check, which gives up after 3 seconds, and for
+ * AppRepository's data-ready signal; Observable.zip joins all three before the two load stages
+ * run, and those stages only load
  * anything when a token is stored. loadInitialData first loads group info and chooses between city
  * selection, VTM selection and the main load. navigateAfterLoad then picks the next screen from
  * the auth state, pending push data and the counts of orders and bundles. Dialog callbacks handle
@@ -84,14 +85,27 @@
      */
     private io.reactivex.disposables.Disposable timerSubscription;
     /**
-     * Disposed in onDestroy alongside the timer.
+     * Upper bound for the dynamic-link check. When the lookup has not answered by then, the load
+     * goes on without a link so startup cannot stall on it.
+     */
+    private static final long DYNAMIC_LINK_TIMEOUT_MS = 3000L;
+    /**
+     * Fallback timer for the dynamic-link check, started in checkDynamicLinks. It is disposed when
+     * the lookup answers and, alongside the location timer, in onDestroy.
      */
     private io.reactivex.disposables.Disposable secondarySubscription;
     /**
      * A BehaviorSubject replays its latest value to later subscribers, so a link result that
-     * arrives before startMainLoad subscribes is not lost.
+     * arrives before startMainLoad subscribes is not lost. It receives true at most once per
+     * instance, because linkCheckDone guards that emission.
      */
     private final io.reactivex.subjects.BehaviorSubject<Boolean> dynamicLinkSubject = io.reactivex.subjects.BehaviorSubject.create();
+    /**
+     * Becomes true when the dynamic-link check is released, either by the lookup answering or by
+     * the fallback timer. A link that arrives after the timer has released the check is ignored,
+     * because the load may already be navigating away.
+     */
+    private final AtomicBoolean linkCheckDone = new AtomicBoolean(false);
     /**
      * Receives true from finishLoading at most once per instance, because exitFlag guards that
      * emission.
@@ -135,7 +149,8 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels the pending timer so onTimerExpired cannot run after the activity is gone.
+        // Cancels the pending timers so neither onTimerExpired nor onDynamicLinkTimerExpired can
+        // run after the activity is gone.
         disposeTimerSubscription();
         disposeSecondarySubscription();
         super.onDestroy();
@@ -157,16 +172,21 @@
 
     /**
      * dynamicLinkSubject gets true right away when there is no intent. Otherwise it gets true from
-     * the callback, on success or failure (no Play services), bound to this activity's lifecycle.
+     * the callback, on success or failure (no Play services), bound to this activity's lifecycle,
+     * or from the fallback timer when the callback has not come within DYNAMIC_LINK_TIMEOUT_MS.
+     * The timer also covers the case where the lifecycle-bound listeners are removed before they
+     * are called.
      */
     private void checkDynamicLinks() {
         Intent intent = getIntent();
         if (intent != null) {
+            // The timer starts before the lookup so that an early answer always finds it to cancel.
+            startDynamicLinkTimer();
             FirebaseDynamicLinks.getInstance().getDynamicLink(intent)
                                           .addOnSuccessListener(this, this::onDynamicLinkReceived)
                                           .addOnFailureListener(this, e -> onDynamicLinkReceived(null));
         } else {
-            dynamicLinkSubject.onNext(true);
+            releaseDynamicLinkCheck();
         }
     }
 
@@ -261,6 +281,26 @@
         }
         // The timer is not disposed here because it has already completed.
         finishLoading();
+    }
+
+    private void startDynamicLinkTimer() {
+        final InitialActivity activity = this;
+        // Mirrors the location timer: onDynamicLinkTimerExpired runs on the main thread, the same
+        // thread the lookup listeners are called on, so the two never run at once. Timer errors
+        // are only logged.
+        disposeSecondarySubscription();
+        secondarySubscription = io.reactivex.Completable.timer(DYNAMIC_LINK_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                                        .subscribe(() -> activity.onDynamicLinkTimerExpired(), Logger.getInstance()::logException);
+    }
+
+    private void onDynamicLinkTimerExpired() {
+        if (!linkCheckDone.get()) {
+            Logger.getInstance().debugWithTag(this.getClass(), "Initial_load", "link check by timer");
+        }
+        // Already completed, so there is nothing to dispose; the load goes on without a link.
+        releaseDynamicLinkCheck();
     }
 
     private void finishLoading() {
@@ -463,8 +503,9 @@
     }
 
     private Observable<Boolean> combineLoadReadiness() {
-        // zip waits until each source has emitted, then combines the first values of each. In the
-        // shown code both subjects only ever emit true, so the combined value equals appReady.
+        // zip waits until each source has emitted, then combines the first values of each. Both
+        // subjects only ever emit true, each at most once, and the link subject is released by its
+        // fallback timer at the latest, so the combined value equals appReady.
         return Observable.zip(AppRepository.getInstance()
                                   .observeDataReady(), loadFinishedSubject, dynamicLinkSubject,
                 (appReady, loadFinished, linkReady) -> appReady && loadFinished && linkReady);
@@ -716,16 +757,31 @@
 
     /**
      * A null result, from a failed lookup or a missing link, still releases the readiness subject
-     * so the load is not blocked.
+     * so the load is not blocked. A result that comes after the fallback timer has released the
+     * check is ignored, because the load has already gone on without it.
      */
     private void onDynamicLinkReceived(PendingDynamicLinkData d) {
+        disposeSecondarySubscription();
+        if (linkCheckDone.get()) {
+            Logger.getInstance()
+                  .debugWithTag(this.getClass(), "Initial_load", "dynamic link ignored after timeout");
+            return;
+        }
         if (d != null) {
             Uri uri = d.getLink();
             if (uri != null) {
                 handleDynamicLink(uri);
             }
         }
-        dynamicLinkSubject.onNext(true);
+        releaseDynamicLinkCheck();
+    }
+
+    private void releaseDynamicLinkCheck() {
+        // The callback and the timer both run on the main thread, but compareAndSet keeps the
+        // emission single even so, just as exitFlag does for the location wait.
+        if (linkCheckDone.compareAndSet(false, true)) {
+            dynamicLinkSubject.onNext(true);
+        }
     }
 
     private void handleDynamicLink(Uri uri) {
